Video ads in the self-rendered native feed placement are only half supported. When the loaded ad is a video, the caller never receives a prepared callback, yet the ad is already reported as ready and gets rendered at once, before any of its material has been downloaded. A caller that waits for the callback waits forever, and one that polls readiness may show a video that cannot play yet. Video ads should count as ready only once their material is cached. At that moment the usual prepared callback should fire. A failed cache should be reported like a failed load.

Today onADLoaded keeps the first ad of the list in mAdData. It calls sgAdsListener.onPrepared() only when getAdPatternType() is not AdPatternType.NATIVE_VIDEO. For a video ad nothing is sent at all, neither onPrepared nor onPreparedFailed. isAdsPrepared, however, returns true as soon as mAdData is non-null. Its own comment admits that this includes video ads that never triggered onPrepared. showAds(x, y, width, height) then renders whatever mAdData holds.

So the two ways a caller can learn that an ad is ready disagree for video. The callback path never fires, and the polling path says yes immediately. The comment on the skipped callback suggests why onPrepared was withheld: a video ad is not really usable the moment its metadata arrives. The fix that matches that intent is to wait for the video material. It is not right to pretend the video is ready, and it is not right to leave it silent forever.

The SDK the file already uses lets a NativeUnifiedADData preload its video through preloadVideo. The listener passed in receives onVideoCached or onVideoCacheFailed(errorNo, msg). I will start that preload in onADLoaded for video ads. onPrepared fires from onVideoCached. On a cache failure I log, release the ad and send onPreparedFailed with the SDK's error number. That mirrors what onNoAD does for a failed load. Picture ads keep their current path and get onPrepared straight from onADLoaded.

Readiness needs its own state. mLoadingAd is cleared at the top of onADLoaded, and I want that to stay, because the network request really is over at that point. I add a separate flag, mVideoCaching, which is true while a held video ad waits for its material. A small isAdReady() then means mAdData is non-null and no cache is pending. isAdsPrepared and showAds both use it, so polling and rendering agree with the callback.

The main hazard is loadAds. It destroys any held ad before it requests a new one. isAdsPrepared calls loadAds whenever it answers false, and a caller may poll it repeatedly while a video is caching. Without a guard, each poll would destroy the caching ad and start a new request, and the video would never become ready. So loadAds also returns early while mVideoCaching is set, which treats a pending cache as part of the load in progress. With that guard, isAdsPrepared can keep calling loadAds unconditionally on the false branch.

The flag must not outlive the ad it describes, or loadAds would stay blocked for good. Every place except onNoAD that drops mAdData clears it too. loadAds and onDestroy go through a new releaseAd() that destroys the ad, nulls it and clears the flag. hideAds keeps its own shape. It destroys the ad only when a container exists, exactly as now, and then clears mAdData and mVideoCaching together before calling loadAds. That ordering matters. Because the flag is cleared first, the loadAds at the end of hideAds really does start a new request, even if the user closed the placement while a video was still caching.

Late callbacks are the other edge. The preload listener can answer after the ad has been hidden, destroyed or replaced. If onVideoCached then fired onPrepared, the caller would be told about an ad that no longer exists, or about a newer ad that is itself still caching. If onVideoCacheFailed ran releaseAd, it would destroy the newer ad. So the listener is a small inner class that remembers the NativeUnifiedADData it was created for. It ignores any result when that object is no longer the current mAdData. A reference comparison is enough, since each ad is held only once and replaced by a new object.

I considered keeping mLoadingAd set until the cache finishes instead of adding a flag. But the hideAds path does not destroy an ad when no container exists, and mLoadingAd has no other reset point. A stale true value there would leave loadAds returning early forever. A dedicated flag cleared together with mAdData is easier to reason about.

Take a picture ad first. Under the present lines, onADLoaded stores it and sends onPrepared, and isAdsPrepared returns true. Under the new lines the result is the same: the pattern type is not NATIVE_VIDEO, mVideoCaching stays false, onPrepared fires, and isAdAdsPrepared-style polling through isAdReady returns true. showAds renders it at, say, (0, 100, 720, 400) just as before.

Now take a video ad. Today onADLoaded stores it and sends nothing. isAdsPrepared returns true at once, and showAds(0, 100, 720, 400) renders the uncached video. With the change, onADLoaded sets mVideoCaching and starts the preload. Until onVideoCached arrives, isAdsPrepared returns false and does not disturb the ad. showAds creates the container but leaves it empty, like the no-ad case does today. After onVideoCached, the listener gets onPrepared, isAdsPrepared returns true, and showAds renders the ad. If the cache fails, the caller gets onPreparedFailed with the SDK's number and the ad is released. The next isAdsPrepared poll then triggers a fresh load, just as after onNoAD.

Callers will notice three differences. Video ads now produce onPrepared, later than picture ads. Video ads can now produce onPreparedFailed from a cache failure. And isAdsPrepared and showAds no longer treat an uncached video as ready. The comments that claimed the opposite in isAdsPrepared, showAds, onADLoaded and the class header have to be rewritten, along with the one in loadAds about when isAdsPrepared turns true. The onDestroy comment also gains the note that a pending cache is dropped. Its claim that an attached container stays on screen remains true. The constructor, config keys and public signatures are untouched, so constructing the adapter without a position id still falls back to "0" as before.

The only new import is VideoPreloadListener from the same nativ package as NativeUnifiedADData. Its callbacks come from the SDK. I assume they arrive on the main thread, as the load callbacks probably do. The flag is set before preloadVideo is called, so even a synchronous callback finds a consistent state.

A test should pin down several things. After a simulated video onADLoaded, isAdsPrepared is false and no onPrepared has been sent. After onVideoCached, exactly one onPrepared is sent and isAdsPrepared is true. A cache failure yields onPreparedFailed with the given code and leaves nothing held. Polling isAdsPrepared during caching does not destroy the ad. Calling hideAds during caching allows a new load to start. A cache callback for an ad that has already been replaced changes nothing.

@@ -4,7 +4,9 @@
  * one ad, and onADLoaded or onNoAD stores the result and notifies the listener. showAds with a
  * position builds a new container, fills it with a view from NativeUnifiedADViewHelper, and wires
  * the close view to hideAds. hideAds removes the container, drops the ad and loads the next one.
- * mAdData holds the single current ad, and mLoadingAd keeps requests from overlapping.
+ * mAdData holds the single current ad, and mLoadingAd keeps requests from overlapping. A video ad
+ * is ready only after its material has been cached: mVideoCaching is set meanwhile, and the
+ * prepared or failed callback is sent when the cache finishes.
  */
 package com.tencent;
 
@@ -15,6 +17,7 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.VideoPreloadListener;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
@@ -44,6 +47,8 @@
     private FrameLayout.LayoutParams containerParam;
     //是否正在拉取广告中
     private boolean mLoadingAd = false;
+    //视频广告素材是否正在缓存中
+    private boolean mVideoCaching = false;
 
     //output appid
     private String mTencentGdtAppId;
@@ -109,15 +114,14 @@
 
     @Override
     public void loadAds() {
-        if (mLoadingAd) {
+        // A video ad whose material is still caching counts as a request in progress, so a
+        // second load cannot destroy it before it becomes ready.
+        if (mLoadingAd || mVideoCaching) {
             return;
         }
-        // The held ad is destroyed before a new request, so mAdData stays null and isAdsPrepared
-        // stays false until onADLoaded stores a fresh ad.
-        if(mAdData != null){
-            mAdData.destroy();
-            mAdData = null;
-        }
+        // The held ad is released before a new request, so isAdsPrepared stays false until
+        // onADLoaded stores a fresh ad and, for a video ad, its material has been cached.
+        releaseAd();
         if (mNativeUnifiedAD != null) {
             // The flag is set only when a request is actually sent.
             mLoadingAd = true;
@@ -128,11 +132,12 @@
 
     @Override
     public boolean isAdsPrepared() {
-        // Ready as soon as any ad data is held, including video ads that never triggered
-        // onPrepared.
-        if(mAdData != null){
+        // Ready only when ad data is held and no video material is still caching, which matches
+        // the moment onPrepared is sent.
+        if(isAdReady()){
             return true;
         }else {
+            // loadAds returns early while a request or a video cache is in progress.
             loadAds();
             return false;
         }
@@ -147,10 +152,10 @@
 
     @Override
     public String showAds(final int x, final int y, final int width, final int height) {
-        // The container is created even when no ad is held, leaving an empty view at that position
-        // until hideAds runs.
+        // The container is created even when no ad is ready, including a video ad whose material
+        // is still caching, leaving an empty view at that position until hideAds runs.
         initADContainer(x,y,width,height);
-        if (mAdData != null) {
+        if (isAdReady()) {
             // The helper gets the listener so it can report events from the rendered view; a click
             // on its close view, if it has one, runs hideAds.
             NativeUnifiedADViewHelper helper = new NativeUnifiedADViewHelper(mAdData, sgAdsListener);
@@ -183,9 +188,10 @@
             ((ViewGroup) mNativeAdContainer.getParent()).removeView(mNativeAdContainer);
             mNativeAdContainer=null;
         }
-        // Cleared even when no container existed, then a new load starts so the next showAds has
-        // fresh data.
+        // Cleared even when no container existed, together with any pending video cache so that
+        // loadAds is not blocked, then a new load starts so the next showAds has fresh data.
         mAdData = null;
+        mVideoCaching = false;
         loadAds();
     }
 
@@ -206,9 +212,14 @@
             return;
         }
         mAdData = adsDataList.get(0);
-        // Only the first ad is kept. Video ads are stored but produce no onPrepared callback,
-        // although isAdsPrepared still reports them ready.
-        if(sgAdsListener!=null && mAdData.getAdPatternType() != AdPatternType.NATIVE_VIDEO) { //视频类型广告不回调准备完成
+        // Only the first ad is kept. A video ad is not ready until its material is cached:
+        // onPrepared or onPreparedFailed is sent from the preload listener instead of here.
+        if(mAdData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) { //视频类型广告缓存完成后再回调
+            mVideoCaching = true;
+            mAdData.preloadVideo(new AdVideoPreloadListener(mAdData));
+            return;
+        }
+        if(sgAdsListener!=null) {
             sgAdsListener.onPrepared();
         }
     }
@@ -232,11 +243,64 @@
 
     @Override
     public void onDestroy(){
-        // Releases only the ad data; an attached container stays on screen.
+        // Releases only the ad data and any pending video cache; an attached container stays on
+        // screen.
+        releaseAd();
+    }
+
+    /**
+     * True when ad data is held and, for a video ad, its material has been cached.
+     */
+    private boolean isAdReady() {
+        return mAdData != null && !mVideoCaching;
+    }
+
+    /**
+     * Destroys the held ad and clears the video cache state, so that loadAds is never left
+     * blocked by a cache that belonged to a released ad.
+     */
+    private void releaseAd() {
         if(mAdData != null){
             mAdData.destroy();
             mAdData = null;
         }
+        mVideoCaching = false;
+    }
+
+    /**
+     * Receives the cache result of one video ad. Results for an ad that has since been released
+     * or replaced are ignored, so a late callback can neither report a stale ad nor drop a newer
+     * one.
+     */
+    private class AdVideoPreloadListener implements VideoPreloadListener {
+        private final NativeUnifiedADData adData;
+
+        AdVideoPreloadListener(NativeUnifiedADData adData) {
+            this.adData = adData;
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (adData != mAdData) {
+                return;
+            }
+            mVideoCaching = false;
+            if (sgAdsListener != null) {
+                sgAdsListener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onVideoCacheFailed(int errorNo, String msg) {
+            if (adData != mAdData) {
+                return;
+            }
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGDT native self-render News Feed video ads cache fail, onVideoCacheFailed: errCode = "+ errorNo+", errMsg: "+msg);
+            releaseAd();
+            if (sgAdsListener != null) {
+                sgAdsListener.onPreparedFailed(errorNo);
+            }
+        }
     }
 
     @Override
